The photo chooser forgets everything when the screen is rotated or when the system recreates it while the camera app is open. With a two-photo frame, the first photo is lost and the label goes back to photo 1. A photo just taken with the camera is dropped without any message. The chooser should keep the photos already chosen, the current slot and any pending camera shot across recreation.

Today the activity's progress lives only in fields. `photos` is rebuilt as a fresh `new String[slots()]` in every `onCreate`, and `chosen` starts at 0. `cameraFile` is set only in the camera button's click handler. `savedInstanceState` is never read and there is no `onSaveInstanceState`. On a rotation, or when the process is killed while the camera app is in front (common on low-memory phones), the activity comes back with no progress at all.

The camera case is the worse one. `onActivityResult` only accepts a camera result when `cameraFile != null`. After recreation that field is null, so `photo` stays null and the method returns early. The picture is written to disk but silently ignored.

Take a two-slot frame. The user picks photo 1 from the gallery, so `photos[0]` is set and `chosen` is 1. They then tap the camera button and the system kills the process. On return under the present lines, `photos` is `{null, null}`, `chosen` is 0, the label reads "Choose photo 1 of 2" and the camera result is dropped. Under the new lines, `onCreate` restores `photos[0]`, `chosen` becomes 1 and `cameraFile` is rebuilt from its saved path. The camera result is stored as `photos[1]`, `chosen` reaches 2 and the editor opens with both photos. A plain rotation after the first pick now keeps the label at "Choose photo 2 of 2" instead of resetting.

The fix is to save the three pieces of state in `onSaveInstanceState` under keys private to this class and restore them in `onCreate`. The restore goes right after `photos` is allocated and before `showSlot()` runs, so the label reflects the restored slot. I store the camera file as its absolute path string because `File` is not a bundle type. An alternative is `android:configChanges` in the manifest, but that only covers rotation, not process death during the camera round trip, and it lives outside this class. The subclasses only supply `slots()` and `editor()`, so they get the behaviour without change.

For edge cases, the saved array is only adopted if its length equals `photos.length`. `slots()` is fixed per subclass, so this should always hold, but a mismatch falls back to a fresh array rather than risking an index error. `chosen` is also checked to lie within 0 and `photos.length - 1`, and reset to 0 if not. Just before `openEditor` the code sets `chosen` to 0 while leaving the old URIs in `photos`. Saving those is harmless, because the next picks overwrite them in order. `cameraFile` is saved only when set, so a gallery-only session restores it as null, just as today.

A test should recreate the activity between the first and second pick and check that the label and the editor extras `key2`/`key3` come out right. It should also check that a camera result arriving after recreation is accepted.

@@ -26,6 +26,8 @@
 
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
     private static final String[] PHOTO_KEYS = {"key2", "key3"};
+    private static final String STATE_PHOTOS = "state_photos", STATE_CHOSEN = "state_chosen",
+            STATE_CAMERA_FILE = "state_camera_file";
     protected String imgpath;
     private String[] photos;
     private int chosen = 0;
@@ -54,6 +56,20 @@
             Picasso.with(this).load(Uri.parse(imgpath)).into((ImageView) findViewById(R.id.frame));
         }
         photos = new String[slots()];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+            if (saved != null && saved.length == photos.length) {
+                photos = saved;
+                chosen = savedInstanceState.getInt(STATE_CHOSEN, 0);
+                if (chosen < 0 || chosen >= photos.length) {
+                    chosen = 0;
+                }
+            }
+            String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (camera != null) {
+                cameraFile = new File(camera);
+            }
+        }
         t_slot = (TextView) findViewById(R.id.t_slot);
         showSlot();
 
@@ -85,6 +101,16 @@
                 startActivityForResult(intent, REQUEST_GALLERY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CHOSEN, chosen);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
